Simplify how the AES counter mode class prepares its cipher. In crypt, encryption and decryption have separate initialisation calls that differ only in the mode, and the comment on why every call re-initialises sits in the encrypt branch although it applies to both. Building the counter block is mixed in with this, and the cast on the value from cipherHolder is written out in crypt and again in the constructor. Each of these rules should be stated once, so a later change cannot reach only one direction. Results, exceptions and public members must stay as they are.

Today crypt does three things before it reaches doFinal: it fetches the Cipher from cipherHolder, it lays the IV into a zeroed block-sized array and wraps that in an IvParameterSpec, and it initialises the cipher. The last step is an if/else whose arms are the same call with the same key and the same spec. Only the mode constant differs, so the branch spends five lines on what is really the choice of one int.

The cost is more than length. The comment explaining that initialising on every call restarts the count from the given IV sits inside the encrypt arm, yet it is just as true for decryption. Somebody reading the else arm gets no hint of it, and somebody changing how the cipher is initialised has to remember to do it twice. In counter mode the two directions must start from the same counter or decryption yields garbage, so this is a poor place for two copies of one call.

The smaller repetition is the cast. cipherHolder.get() has to be cast to Cipher, and both crypt and the constructor do that by hand, the constructor inside a nested parenthesis just to ask for the block size. I want one static method that returns the calling thread's Cipher, used in both places. It has to be static, or at least independent of instance state, because the constructor calls it before blockSize and ivSize are assigned. The cipherHolder field is public, so it keeps its name and type; other code may well read it.

For the mode I choose the constant with a conditional expression and make a single init call, with the restart comment directly above it, where it covers both directions. I considered a helper that takes the encrypt flag and returns a fully initialised cipher, but that would move two checked exceptions' worth of context away from crypt without removing any more repetition. The counter block, on the other hand, is a self-contained step with its own rule, so it moves into a small instance method that reads ivSize and blockSize and returns the spec.

It is tempting to shorten that step to Arrays.copyOf(iv, blockSize), but it would not be equivalent. Take ivSize 12 and a block of 16 bytes. With a 20-byte iv array, the present arraycopy takes the first 12 bytes and leaves the last four at zero; copyOf would carry 16 bytes of the array into the counter. With an 8-byte array, arraycopy throws an IndexOutOfBoundsException, while copyOf would quietly pad with zeros. I therefore keep the explicit copy of exactly ivSize bytes.

For an ordinary input the outcome is identical. With ivSize 12 and an iv holding 1 to 12, the present lines build a block of 1 to 12 followed by four zeros, and the new method builds the same one. With encrypt true, init receives ENCRYPT_MODE, this.key and that block; with encrypt false it receives DECRYPT_MODE and the same other two arguments. At ivSize 16 the copy fills the block and no zeros remain, before and after.

The order of work also holds, which matters for which exception a caller sees. The cipher is still fetched first, and the counter is still built before init runs, because arguments are evaluated before the call. An iv shorter than ivSize therefore still fails in the copy and not in init. The crypt signature and its declared exceptions stay put, and the constructor still reads the block size before it checks the IV size against it.

The tests worth having pin down exactly what this could disturb. One round trip should encrypt and then decrypt on the same thread with the same IV, which fails if the two directions do not start from the same counter. Another should pass an iv array longer than ivSize and expect the same output as with only its first ivSize bytes, and a last one should pass a shorter array and expect the exception. ivSize 12 and 16 are the useful sizes, since they cover a padded and a full block.

@@ -33,24 +33,25 @@
   public final void crypt(byte[] input, int inputOffset, int inputLen, byte[] output,
       int outputOffset, byte[] iv, boolean encrypt) throws InvalidAlgorithmParameterException,
       InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-    Cipher cipher = (Cipher) cipherHolder.get();
-    // The IV fills the start of a block-sized counter, the rest stays zero.
-    byte[] counter = new byte[this.blockSize];
-    System.arraycopy(iv, 0, counter, 0, this.ivSize);
-    IvParameterSpec ivSpec = new IvParameterSpec(counter);
-    if (encrypt) {
-      // Initialising on every call makes each call start counting from the given IV, not from
-      // where the previous call stopped.
-      cipher.init(Cipher.ENCRYPT_MODE, this.key, ivSpec);
-    } else {
-      cipher.init(Cipher.DECRYPT_MODE, this.key, ivSpec);
-    }
+    Cipher cipher = threadCipher();
+    int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+    // Initialising on every call, in either direction, makes each call start counting from the
+    // given IV, not from where the previous call stopped.
+    cipher.init(mode, this.key, initialCounter(iv));
     int written = cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
     // Counter mode keeps the length, so any other count means the output range was not fully
     // written.
     if (written != inputLen) {
       Surrogates.fail("stored output's length does not match input's length");
     }
+  }
+
+  /**
+   * Returns the calling thread's Cipher. It keeps the state of its last use, so it must be
+   * initialised before it processes data.
+   */
+  private static Cipher threadCipher() {
+    return (Cipher) cipherHolder.get();
   }
 
   public AesCtrCipher(byte[] keyBytes, int ivSize) {
@@ -60,7 +61,7 @@
     }
     KeyValidators.checkAesKeySize(keyBytes.length);
     this.key = new SecretKeySpec(keyBytes, "AES");
-    this.blockSize = ((Cipher) cipherHolder.get()).getBlockSize();
+    this.blockSize = threadCipher().getBlockSize();
     // The IV must be at least 12 bytes and at most one block. With AES's 16-byte block, sizes 12
     // to 16 pass and 17 fails.
     if (ivSize < 12 || ivSize > this.blockSize) {
@@ -69,4 +70,15 @@
     }
     this.ivSize = ivSize;
   }
+
+  /**
+   * Builds the counter block that a call starts from. The first ivSize bytes of the given array
+   * fill the start of the block, the rest stays zero. Bytes after the first ivSize are ignored,
+   * and a shorter array makes the copy fail.
+   */
+  private IvParameterSpec initialCounter(byte[] iv) {
+    byte[] counter = new byte[this.blockSize];
+    System.arraycopy(iv, 0, counter, 0, this.ivSize);
+    return new IvParameterSpec(counter);
+  }
 }
